Logging settings reach the bean exactly as they were typed, including any blanks around the value. A switch written as "true " with a trailing space is then a different string from "true", and a log directory with a stray space at the end names a different directory.

Values read under any of the nine logging keys should arrive without surrounding whitespace. Blanks inside a value, letter case and missing values must stay as they are, and a value of only blanks should arrive as an empty string. Calling a setter directly should store what it is given, as today. This matters because such a typo is invisible in an editor.

Each PropertyEntry constant pairs a key name with a method reference to one setter, for example "Log" with this::setLog. Whatever text is supplied under the key goes straight into that setter, and setLog simply assigns it to the field. The class comment says as much: nothing is parsed or validated here, and readers convert the values as they need. So nothing between the key and the field removes whitespace that surrounds a value.

That matters because trailing blanks survive the usual way such settings are stored. If the values come from a .properties file, which is probably the case, java.util.Properties skips blanks after the separator but keeps blanks at the end of the line. An administrator who leaves a space after a value cannot see it, yet it becomes part of the string. I still have to check that the loader's readProperty does not trim on its own; if it did, the new step would be redundant but harmless, since trimming twice gives the same result.

Two inputs show the effect. With the line "Log=true " the value handed to the entry is "true " with five characters, and getLog returns those five characters. ConfigurationTools.initLogging passes that to isEnabled, and any exact comparison with "true" fails, so logging would probably stay off although the setting looks right. With the new lines the setter receives "true" and getLog returns "true". With "LogFilesDir=/srv/my logs " the setter today receives the path including the final space, which on most Unix file systems is a different directory from "/srv/my logs". Afterwards it receives "/srv/my logs", with the inner blank intact.

I want the cleaning to happen where a key is bound to its field, because that is the one point all nine settings pass through and it is this class's own job. A small private factory, trimmedEntry, takes the key and the setter and builds a PropertyEntry whose action trims the value before calling the setter. Each constant keeps its name, type and key, and the method reference stays next to the key, so the advice about keeping key and setter paired still reads naturally. The loader passes these constants to readProperty, and that keeps compiling unchanged.

The obvious alternative is to trim inside the setters. That would also catch code that calls a setter directly, but such code passes a value it has composed itself, and a setter that silently stores something other than its argument is a surprise I would rather not introduce. The stray blanks come from typed text, and typed text arrives through the entries. Trimming in nine setter bodies would also spread one rule over nine places, where the next added setting could easily miss it.

Another option is to trim on the reading side, in isEnabled and setFilter. That would leave the directory to be handled separately, and each later reader of a getter would have to remember the same step. Changing PropertyEntry itself is broader still: other configuration classes probably use it, and some of their values might be meant to keep their blanks. The logging settings are a path, switches and filter values, and none of them has an evident use for blanks at either end.

The null case needs care. The class comment says fields stay null until set, and the loader may well hand a null to the entry when a key is absent. Today such a null goes through to the setter without complaint, so calling trim on it would turn a missing optional setting into a NullPointerException. The helper trimValue therefore returns null for null, and the setter is still called with it exactly as before. A value made only of blanks becomes an empty string, not null. That is already what a .properties line with nothing but blanks after the separator yields, so I do not add a second meaning for "not set".

I use String.trim, which removes leading and trailing characters up to and including the ordinary space, so tabs and a stray carriage return go as well. It leaves a non-breaking space alone, which I accept. The newer strip method would need Java 11, and I do not want to assume the language level of the build for such a small gain. Case is not touched: the comment on the LogToConsole flag says that "true" and "TRUE" stay distinct and that comparison is left to callers, and that remains true.

Two comments need attention. The class comment claims that nothing is parsed, which should now mention the one thing that does happen to a value on its way in. The flag comment is still correct, but a reader could take it to mean that the text arrives completely raw, so it should say that only the surrounding blanks are removed.

A test should feed each of the nine entries a padded value and check the matching getter, which also guards the pairing of key and setter. Beyond that it should pin that "/srv/my logs " keeps its inner blank, that "TRUE " arrives as "TRUE" and not in lower case, that null stays null without an exception, that blanks alone give an empty string, and that setLog called directly with "true " still returns "true " from getLog.

@@ -2,33 +2,40 @@
  * Holds logging settings as strings in a Spring-managed bean: the output directory, a filter value
  * for each of six areas, a console switch and a general log value. Each PropertyEntry constant
  * binds a key name to the setter of one field, so a value supplied under that key lands in that
- * field. Nothing is parsed or validated here, fields stay null until set, and readers convert the
- * values as they need.
+ * field. Whitespace around a supplied value is removed on the way in. Beyond that nothing is parsed
+ * or validated here, fields stay null until set, and readers convert the values as they need.
  */
 package com.drasalor.maintenance.core.configuration.configs;
+
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class LMConfigLogging {
 	
-	public final PropertyEntry PROPERTY_LOG_FILES_DIR = new PropertyEntry("LogFilesDir", this::setLogFilesDir);
+	/**
+	 * A path may contain blanks of its own, so only those around it are dropped: a trailing blank
+	 * would otherwise name a different directory.
+	 */
+	public final PropertyEntry PROPERTY_LOG_FILES_DIR = trimmedEntry("LogFilesDir", this::setLogFilesDir);
 	/**
 	 * Filter keys carry a "Log" prefix that the setters drop, so "LogFilterApplication" maps to
 	 * setFilterApplication; keep each key and setter paired when renaming either.
 	 */
-	public final PropertyEntry PROPERTY_LOG_FILTER_APPLICATION = new PropertyEntry("LogFilterApplication", this::setFilterApplication);
-	public final PropertyEntry PROPERTY_LOG_FILTER_DATABASE = new PropertyEntry("LogFilterDatabase", this::setFilterDatabase);
-	public final PropertyEntry PROPERTY_LOG_FILTER_FILE = new PropertyEntry("LogFilterFile", this::setFilterFile);
-	public final PropertyEntry PROPERTY_LOG_FILTER_HTTP = new PropertyEntry("LogFilterHttp", this::setFilterHttp);
-	public final PropertyEntry PROPERTY_LOG_FILTER_SERVER = new PropertyEntry("LogFilterServer", this::setFilterServer);
-	public final PropertyEntry PROPERTY_LOG_FILTER_PERFORMANCE = new PropertyEntry("LogFilterPerformance", this::setFilterPerformance);
+	public final PropertyEntry PROPERTY_LOG_FILTER_APPLICATION = trimmedEntry("LogFilterApplication", this::setFilterApplication);
+	public final PropertyEntry PROPERTY_LOG_FILTER_DATABASE = trimmedEntry("LogFilterDatabase", this::setFilterDatabase);
+	public final PropertyEntry PROPERTY_LOG_FILTER_FILE = trimmedEntry("LogFilterFile", this::setFilterFile);
+	public final PropertyEntry PROPERTY_LOG_FILTER_HTTP = trimmedEntry("LogFilterHttp", this::setFilterHttp);
+	public final PropertyEntry PROPERTY_LOG_FILTER_SERVER = trimmedEntry("LogFilterServer", this::setFilterServer);
+	public final PropertyEntry PROPERTY_LOG_FILTER_PERFORMANCE = trimmedEntry("LogFilterPerformance", this::setFilterPerformance);
 	/**
 	 * Unlike Dev.SkipHealthCheck, this flag is not converted to a boolean, so "true" and "TRUE"
-	 * stay distinct strings and any comparison is left to callers of getLogToConsole.
+	 * stay distinct strings and any comparison is left to callers of getLogToConsole. Only the
+	 * blanks around the value are removed, so "true " arrives as "true".
 	 */
-	public final PropertyEntry PROPERTY_LOG_TO_CONSOLE = new PropertyEntry("LogToConsole", this::setLogToConsole);
-	public final PropertyEntry PROPERTY_LOG = new PropertyEntry("Log", this::setLog);
+	public final PropertyEntry PROPERTY_LOG_TO_CONSOLE = trimmedEntry("LogToConsole", this::setLogToConsole);
+	public final PropertyEntry PROPERTY_LOG = trimmedEntry("Log", this::setLog);
 	
 	private String logFilesDir;
 	private String filterApplication;
@@ -94,4 +101,22 @@
 	public void setLog(String log) {
 		this.log = log;
 	}
+	
+	/**
+	 * Binds a key to a setter that receives the supplied value without the whitespace around it.
+	 * Blanks at the end of a line are easily typed and hard to see, and would otherwise become
+	 * part of the setting. Direct calls of the setters are not affected.
+	 */
+	private static PropertyEntry trimmedEntry(String key, Consumer<String> setter) {
+		return new PropertyEntry(key, value -> setter.accept(trimValue(value)));
+	}
+	/**
+	 * Null is passed on, so a missing value still leaves the field null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
